The approval screen test covers a single situation: one request waits, one of two subgroups is ticked, and Next is pressed. The screen is named for subgroups in the plural, yet nothing checks that ticking both of them puts the new member in both. Nothing checks either that approving one person leaves somebody else's pending request alone. A screen that kept only the last tick, or that approved the whole queue, would pass today. Please cover both situations, keep every existing check, and avoid a second copy of the request and screen steps.

The present test, `nextApprovesTheRequestIntoThePickedSubgroup`, does everything in one body. It creates a group with the subgroups "Juniors" and "Seniors", has another account post a membership request, builds a `MembershipRequest` by hand, opens the screen, taps one row, presses Next and then looks at the server. That is a sound path, but it is the only path through the screen in this class.

The first gap is the number of ticks. The test finds the row with `(list.getItemAtPosition(it) as Subgroup).name == "Juniors"`, taps it, and waits for its `CheckView` to report checked. With a single tap, a screen that collects all ticked subgroups and a screen that remembers only the latest one behave the same. The header comment says that the member sits in exactly the picked subgroup, so an implementation that adds too many subgroups is caught. An implementation that drops all but one of several ticks is not.

The second gap is the queue. Only one person asks to join, and afterwards the test expects `membershipRequests` to have size 0. Suppose that Next wrongly approved every waiting request. With one request in the queue, the size still goes from 1 to 0 and the check passes. The check can only tell the two behaviours apart when somebody else is waiting too.

Both gaps fit in one additional case: two people ask, the screen opens for the first of them, both rows are ticked, and Next is pressed. The first person must then be in both subgroups, and the second must still be waiting. I considered two separate cases, but each would repeat the same slow setup. The assertions are also distinct enough that a failure shows which half broke: one compares subgroup ids, and the others carry their own messages about the waiting request.

Writing that case against the present structure would mean copying the request and the screen steps, which are the longest and most delicate part of the body. They contain the refresh that mimics the members list on opening, the wait for laid-out rows, and the position arithmetic with `firstVisiblePosition`. Two copies of that would drift apart. I therefore split the body into two private helpers, `askToJoin` and `approveInto`, and let both cases call them.

`askToJoin` takes the group id and a first name, has that person post the request, refreshes the group, and returns the `MembershipRequest`. The account's last name stays "Lie", because the comment on the posted profile depends on the request carrying a different last name from the account. One detail needs care: inside `MembershipRequest.Profile().apply`, the bare name `firstName` refers to the function parameter, so the assignment has to be written as `this.firstName = firstName`. The group id parameter is a `String`, which is what `group.id` most probably is, given that it goes straight into `groupGid`.

`approveInto` takes the request and a `vararg` of subgroup names. It opens the screen, ticks each named row in turn, presses Next and keeps the checks on `isFinishing` and `RESULT_OK`, so both cases get them. The row lookup belongs inside the loop, because every name has its own position. The wait for `isChecked()` also stays inside the loop, so the second tap happens only after the first has had its chance to take effect, and Next comes after the last wait. The helper still waits for exactly two rows, which is right as long as each case creates two subgroups, and its KDoc says so.

I leave the server lookup out of `approveInto`. Each case already has its own `group.id`, while reading the id back from `request.groupGid` would depend on how that property is declared. Keeping `val server = GroupsOnStandIn.serverGroup(group.id)` in the case also leaves the existing assertions in the first case exactly as they are, including the expected queue size of 0.

Concrete values show the difference. Take a screen that keeps only the last tick. Under the present lines, the single tap on "Juniors" yields one subgroup id and the test passes. In the new case, ticking "Juniors" and then "Seniors" yields only the id of "Seniors", while `picked` holds two ids, so the comparison fails. I compare sorted lists rather than sets, because the server's order should not matter but a subgroup entered twice should still fail.

Now take a screen that approves the whole queue. In the present case the queue goes from 1 request to 0, which is the expected value. In the new case it goes from 2 to 0, and the expected value is 1. The size alone would not tell which request was consumed, so the case also requires the first person among the members and the second person not among them. Together these three checks say that the right request was approved and the other one was left alone. I prefer this to comparing request ids, since the shape of the entries inside `membershipRequests` would first have to be checked.

The colours need the same conversion as before. `0xff00ff00` is a `Long` in Kotlin, so the new case keeps the colours as `Long` in its pairs and calls `toInt()` when it builds each `NewSubgroup`. Mapping over the pairs also gives the list of expected ids directly. No new import is needed, because everything the helpers and the new case use is already in use here.

Two things remain to be confirmed when the test runs. The screen probably accepts several ticks, as its plural name and the per-row `CheckView` suggest; if it turned out to be single-choice by design, the new case would have to state that rule instead. `OtherPerson` probably registers a separate account each time it is constructed, which the two requests rely on. The header comment and the class KDoc describe a single scenario, so both gain a sentence about the second one. Unticking a row is a different question, and I leave it out of this work.

@@ -3,9 +3,10 @@
  * and checks both the server and the members list. Another account makes the request by posting to
  * the group's signup code. The group is refreshed before the screen opens. The MembershipRequest
  * handed to the screen is built by hand from the server's request id. After the row tap and Next,
- * the test checks that the request queue is empty and the member sits in exactly the picked
+ * the first test checks that the request queue is empty and the member sits in exactly the picked
  * subgroup. It then opens MainActivity and GroupMembersActivity and looks for the member's name on
- * screen.
+ * screen. The second test ticks both subgroups while another person's request waits, and checks
+ * that the member sits in both and that the other request is still pending.
  */
 package com.bellenor.view.activities
 
@@ -40,6 +41,7 @@
 /**
  * Approving someone who asked to join by the group's code, as the members list opens it for a group with subgroups:
  * the subgroup ticked by a tap on its row, Next approves the request on the server and the new member joins that subgroup, and shows on the members list.
+ * With both subgroups ticked the new member joins both, and a request from someone else stays pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +55,48 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    /** Another account asks to join by the group's code; returns the request to open the screen with. */
+    private fun askToJoin(groupId: String, firstName: String): MembershipRequest {
+        val joiner = GroupsOnStandIn.OtherPerson(firstName, "Lie")
+        val code = GroupsOnStandIn.serverGroup(groupId)["signupCode"].asString
+        // The request's profile carries a last name other than the joining account's, and the
+        // assertion below uses it to prove the member takes the request's name.
+        val asked = joiner.call("POST", "core/v1/groupSignupCode/$code/requestMembership", JsonObject().apply { add("profile", JsonObject().apply { addProperty("lastName", "Berg") }) }).asJsonObject
+        runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().refreshGroup(groupId) }  // as the members list does on opening
+        // The request is built by hand from the server's request id and the group id, not loaded;
+        // its profile names are the joining account's.
+        return MembershipRequest().apply {
+            gid = asked["id"].asString
+            groupGid = groupId
+            profile = MembershipRequest.Profile().apply { this.firstName = firstName; lastName = "Lie" }
+        }
+    }
+
+    /** Opens the screen for a group with two subgroups, ticks the named ones by a tap on their rows and presses Next. */
+    private fun approveInto(request: MembershipRequest, vararg subgroups: String) {
+        val intent = ApproveMemberRequestToSubgroupsActivity.createIntent(RuntimeEnvironment.getApplication(), request)
+        val activity = Robolectric.buildActivity(ApproveMemberRequestToSubgroupsActivity::class.java, intent).setup().get()
+        val list = activity.requireViewById<ListView>(android.R.id.list)
+        // Both count (adapter items) and childCount (laid-out rows) must reach 2, because the tap
+        // below needs a row view, not only an item.
+        GroupsOnStandIn.idleUntil { list.count == 2 && list.childCount == 2 }
+        for (name in subgroups) {
+            // The row is found by subgroup name, so the order of the list is not assumed.
+            val row = (0 until list.count).single { (list.getItemAtPosition(it) as Subgroup).name == name }
+            // getChildAt counts from the first visible row, so the adapter position is shifted by
+            // firstVisiblePosition; for example, position 1 with firstVisiblePosition 0 is child 1.
+            fingerTap(list.getChildAt(row - list.firstVisiblePosition))
+            // The next tap, or Next, comes only after the row's CheckView reports checked, so the
+            // pick has taken effect.
+            GroupsOnStandIn.idleUntil { list.getChildAt(row - list.firstVisiblePosition).requireViewById<CheckView>(R.id.icon_check).isChecked() }
+        }
+        activity.requireViewById<View>(R.id.efab_button).performClick()
+        GroupsOnStandIn.idleUntil { activity.isFinishing }
+
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun nextApprovesTheRequestIntoThePickedSubgroup() {
         val group = GroupsOnStandIn.newAdminGroup()
@@ -61,39 +105,9 @@
         val juniors = runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().createSubgroup(group.id, NewSubgroup("Juniors", 0xff00ff00.toInt())) }
         // A second subgroup gives the list two rows, so the tap must hit the right one.
         runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().createSubgroup(group.id, NewSubgroup("Seniors", 0xff0000ff.toInt())) }
-        val joiner = GroupsOnStandIn.OtherPerson("Nora", "Lie")
-        val code = GroupsOnStandIn.serverGroup(group.id)["signupCode"].asString
-        // The request's profile carries a last name other than the joining account's, and the
-        // assertion below uses it to prove the member takes the request's name.
-        val asked = joiner.call("POST", "core/v1/groupSignupCode/$code/requestMembership", JsonObject().apply { add("profile", JsonObject().apply { addProperty("lastName", "Berg") }) }).asJsonObject
-        runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().refreshGroup(group.id) }  // as the members list does on opening
-        // The request is built by hand from the server's request id and the group id, not loaded;
-        // its profile names are the joining account's.
-        val request = MembershipRequest().apply {
-            gid = asked["id"].asString
-            groupGid = group.id
-            profile = MembershipRequest.Profile().apply { firstName = "Nora"; lastName = "Lie" }
-        }
+        val request = askToJoin(group.id, "Nora")
 
-        val intent = ApproveMemberRequestToSubgroupsActivity.createIntent(RuntimeEnvironment.getApplication(), request)
-        val activity = Robolectric.buildActivity(ApproveMemberRequestToSubgroupsActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<ListView>(android.R.id.list)
-        // Both count (adapter items) and childCount (laid-out rows) must reach 2, because the tap
-        // below needs a row view, not only an item.
-        GroupsOnStandIn.idleUntil { list.count == 2 && list.childCount == 2 }
-        // The row is found by subgroup name, so the order of the list is not assumed.
-        val row = (0 until list.count).single { (list.getItemAtPosition(it) as Subgroup).name == "Juniors" }
-        // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // firstVisiblePosition; for example, position 1 with firstVisiblePosition 0 is child 1.
-        fingerTap(list.getChildAt(row - list.firstVisiblePosition))
-        // Next is pressed only after the row's CheckView reports checked, so the pick has taken
-        // effect.
-        GroupsOnStandIn.idleUntil { list.getChildAt(row - list.firstVisiblePosition).requireViewById<CheckView>(R.id.icon_check).isChecked() }
-        activity.requireViewById<View>(R.id.efab_button).performClick()
-        GroupsOnStandIn.idleUntil { activity.isFinishing }
-
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        approveInto(request, "Juniors")
         val server = GroupsOnStandIn.serverGroup(group.id)
         // An empty membershipRequests array shows the request was used up, not left pending beside
         // the new member.
@@ -113,4 +127,24 @@
         GroupsOnStandIn.idleUntil { rows.clear(); members.window.decorView.findViewsWithText(rows, "Nora Berg", View.FIND_VIEWS_WITH_TEXT); rows.any { it.isShown } }
         assertTrue("the new member is listed", rows.any { it.isShown })
     }
+
+    @Test
+    fun nextPutsTheMemberIntoBothTickedSubgroupsAndLeavesTheOtherRequest() {
+        val group = GroupsOnStandIn.newAdminGroup()
+        val picked = listOf("Juniors" to 0xff00ff00, "Seniors" to 0xff0000ff).map { (name, color) ->
+            runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().createSubgroup(group.id, NewSubgroup(name, color.toInt())).id }
+        }
+        val request = askToJoin(group.id, "Nora")
+        // A second request waits, so an approval that takes the whole queue is caught.
+        askToJoin(group.id, "Other")
+
+        approveInto(request, "Juniors", "Seniors")
+        val server = GroupsOnStandIn.serverGroup(group.id)
+        val members = server["members"].asJsonArray.map { it.asJsonObject }
+        val nora = members.single { it["firstName"]?.asString == "Nora" }
+        // Sorted lists, not sets: the order is free, but a subgroup entered twice fails.
+        assertEquals(picked.sorted(), nora["subGroups"].asJsonArray.map { it.asString }.sorted())
+        assertEquals("the other request is still pending", 1, server["membershipRequests"].asJsonArray.size())
+        assertTrue("the other person is no member", members.none { it["firstName"]?.asString == "Other" })
+    }
 }
